The row helpers fail badly when the row asked for is missing. A RecyclerView row with no view holder ends in a NullPointerException. A group name absent from the 设备 tab runs the group walk past the end. Both should fail with an AssertionError that says what was not found.

`row(RecyclerView, int)` lays the list out at 8000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. The method returns null for a position that got no holder: one below that height, or one beyond the adapter's count. Dereferencing it then throws a bare NullPointerException. The comment even admits that "itemView then throws". Its sibling `row(list, id, shown)` already throws an AssertionError naming the text it looked for. `meterRow` also ends with an AssertionError naming the serial and the group. So the helpers already have a convention for "not found", and these two paths do not follow it.

The second path is in `meterRow`. Its `while` loop calls `adapter.getGroup(g)` and increments `g` with no bound, trusting that the group is present. Suppose a test asks for "C栋" and only "A栋" and "B栋" exist. The loop then calls `getGroup(2)`, and the adapter probably throws an IndexOutOfBoundsException from its backing list. The failure then reads as a fault in the adapter rather than a wrong or missing group.

I keep the lookup logic and only make its failure explicit. In `row`, I keep the holder in a local and throw an AssertionError naming the position and the adapter's item count when it is null. In `meterRow`, I bound the loop by `adapter.getGroupCount()` and throw an AssertionError naming the group when the walk reaches the end. I do not switch to a wait or a retry. Most callers already wait for the counts they need, so a missing row there is a real test failure, not a timing issue. Both comments that describe the old behaviour need rewording.

Callers that find their rows see no difference. The summary test's `row(summaries, 1)` and the chart test's `meterRow(main, "A栋", sn)` return exactly what they return today. `row(list, id, shown)` loops only over positions below the item count. A layout that is too short now surfaces from it as an AssertionError naming the position, where it used to be a NullPointerException. Example: `row(prices, 3)` on a one-item list now fails with "no row laid out at position 3 of 1 items". `meterRow(main, "C栋", …)` with two groups now fails with "C栋 not among the 2 groups".

@@ -102,11 +102,15 @@
 
     /** The row at the position of a RecyclerView, laid out. */
     static View row(RecyclerView list, int position) {
-        // Laid out 8000 pixels tall; a row below that height gets no view holder, and itemView
-        // then throws.
+        // Laid out 8000 pixels tall; a row below that height, or past the adapter's end, gets no
+        // view holder, and that throws an AssertionError naming the position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** The row of the RecyclerView whose view id shows the text. */
@@ -150,9 +154,13 @@
         // The search by name starts once the adapter holds more than one group.
         waitFor(() -> adapter.getGroupCount() > 1);
         int g = 0;
-        // Walks the groups by name until one matches; the meter's group must be among them.
-        while (!group.equals(((EnergyGroupBean) adapter.getGroup(g)).getGroup_name())) {
+        // Walks the groups by name until one matches; a group not among them throws an
+        // AssertionError naming it.
+        while (g < adapter.getGroupCount() && !group.equals(((EnergyGroupBean) adapter.getGroup(g)).getGroup_name())) {
             g++;
+        }
+        if (g == adapter.getGroupCount()) {
+            throw new AssertionError(group + " not among the " + adapter.getGroupCount() + " groups");
         }
         final int index = g;
         // Clicking the group at its flat list position expands it; its children are then polled
